Platform AGC is meant never to be used, yet the decision can depend on call order. If enable runs before anything has initialized the effect state, the support checks query the platform directly. On a device that reports AGC available, enable then creates an AutomaticGainControl object. isAutomaticGainControlSupported also reports true before init and false after it. The support answers should be the same whatever the call order.

The support getters behave in two ways. Once initialized is true they return the cached fields. Before that, they ask the platform directly. init deliberately forces isAgcSupported to false. isAutomaticGainControlSupported, however, returns AutomaticGainControl.isAvailable() whenever init has not run yet. enable checks isAcousticEchoCancelerSupported, isNoiseSuppressorSupported and isAutomaticGainControlSupported in turn. init only runs as a side effect of canUse* inside a block whose effect was actually created. So the result depends on what the instance did before enable.

Take a fresh process where nobody has called a setter, on a device with no AEC and no NS but with platform AGC. A call to enable(7) gets false from both of the first checks, so init never runs. The AGC check then asks the platform, gets true, and creates an AGC object. The later canUseAutomaticGainControl() call is skipped because shouldEnableAgc is false, so init does not run, and the effect is set disabled. The object stays attached until release, even though the class never means to use platform AGC. The public getter is inconsistent too: it returns true before init and false after, on the same device.

I make two changes. First, enable runs init up front when initialized is false, so every check in it reads the same cached flags the setters use. Second, isAutomaticGainControlSupported no longer queries the platform. It triggers init and returns the cached isAgcSupported, which is always false. This cannot recurse, because init never calls the AGC getter. I considered hard-coding false in the getter alone. Routing it through init keeps a single source of truth, so any future change to the AGC policy happens only in init. The field comment claims that every is*Supported getter queries the platform before init, which is no longer true for AGC, so I correct it.

After the changes, the same enable(7) runs init first, the AGC check returns false, and agc stays null. The existing test path calls setAEC before enable, which already ran init, so its results are unchanged. A test should reset initialized, call enable directly without setters, and check that isAutomaticGainControlSupported returns false both before and after.

@@ -33,8 +33,9 @@
       UUID.fromString("aa8130e0-66fc-11e0-bad0-0002a5d5c51b");
 
   /**
-   * Process-wide state shared by every instance; the is*Supported getters return these fields only
-   * once initialized is true and query the platform otherwise.
+   * Process-wide state shared by every instance; the AEC and NS is*Supported getters return these
+   * fields only once initialized is true and query the platform otherwise, while the AGC getter
+   * always runs init first and returns the cached field.
    */
   private static AudioEffect.Descriptor[] cachedEffects = null;
   private static boolean canUseAec = false;
@@ -136,16 +137,10 @@
   }
 
   public static boolean isAutomaticGainControlSupported() {
-    if (initialized)
-      return isAgcSupported;
-    else {
-      // isAvailable() may throw; treat that as unsupported.
-      try {
-        return AutomaticGainControl.isAvailable();
-      } catch (Exception ex) {
-        return false;
-      }
-    }
+    // Platform AGC is never used, so answer from init even before it has run; asking the platform
+    // here would report support that init then withdraws.
+    if (!initialized) init();
+    return isAgcSupported;
   }
 
   // Queries the platform effects once and caches the result.
@@ -249,6 +244,10 @@
     WebRtcAudioUtils.assertTrue(aec == null);
     WebRtcAudioUtils.assertTrue(ns == null);
     WebRtcAudioUtils.assertTrue(agc == null);
+
+    // Compute the flags first so every support check below reads the same cached values the
+    // setters use, whatever was called before enable.
+    if (!initialized) init();
 
     // Creation depends on platform support, not on canUse, so an unusable echo canceler is still
     // created and then explicitly disabled.
